Short arithmetic in the numerics math layer silently wraps on overflow. Adding 1 to 32767 gives -32768. Stepping past the maximum with inc jumps to the minimum. Multiplying by a double narrows through int, so 40000.0 becomes -25536, an infinite product becomes -1 and a NaN product becomes 0. Generic code built on IMath gets a believable but wrong short back, with no way to tell.

Any sum, difference, step or product that does not fit in a short should fail loudly with an ArithmeticException instead of wrapping. Everything else should stay as it is: results that fit, truncation of fractions, and fromDouble's null for numbers it cannot convert.

Today every arithmetic operation in ShortMath is an expression evaluated in a wider type and then cast straight back to short. add and substract compute in int, and inc and dec add or subtract 1 in int. mult with an int factor multiplies in int, and mult with a double factor multiplies in double. The narrowing casts in Java never fail; they keep the low sixteen bits. The header comment even describes this as intended ("so they wrap instead of failing"). For a numeric abstraction that other generic code relies on, that is a defect rather than a feature. A caller of IMath<Short> has no isNan-style signal for overflow, because isNan always returns false here. So a wrapped value looks exactly like a correct one.

The double case is worse than simple wrapping. Per the existing comment, narrowing from double to short goes through int. So a product of 40000.0 first becomes the int 40000 and then the short -25536. A product beyond the int range saturates to Integer.MAX_VALUE and then becomes -1. A NaN product turns into 0. Infinity behaves the same as a large product. None of those results has any relation to the real answer.

The mult(int) case hides a second overflow. value * factor is computed in int, so a large factor can overflow int before the cast to short happens. For example, 2 times Integer.MAX_VALUE wraps in int first. A range check on that int would therefore not be enough.

Within this class there is an obvious alternative model: fromDouble, which range-checks via ComparableUtil.canConvertToShort and returns null. I don't want to copy that for arithmetic. Returning null from add or inc would turn every caller's arithmetic into a possible NullPointerException on unboxing, far from the cause. Saturating to Short.MIN_VALUE or Short.MAX_VALUE is the other candidate. But saturation is just as silent as wrapping. It also makes inc(Short.MAX_VALUE) return Short.MAX_VALUE, so a loop that steps with inc until it passes a bound could spin forever. Throwing ArithmeticException follows the convention of the standard library's exact arithmetic (Math.addExact and friends), and it stops at the point of failure. So overflow will throw.

For the integer operations I will write one private helper that takes a long, checks it against Short.MIN_VALUE and Short.MAX_VALUE, and either casts or throws. I make it long rather than int so that mult(int) can compute (long) value * factor without overflowing first. The largest magnitude is 32768 times 2^31, which is 2^46 and fits comfortably in long. add, substract, inc and dec compute in int as before and pass their int result, which widens to long. Their int results cannot overflow int, since the sum or difference of two shorts is at most 65536 in magnitude.

For mult(double) I keep the existing semantics for results that fit. The fraction is still dropped toward zero by the cast, the same as in fromDouble, so 10 times 1.25 gives 12.5 and still returns 12. The range test must therefore be on the truncated value, not on the raw product. A product of 32767.5 truncates to 32767, which is valid, and -32768.9 truncates to -32768, which is also valid. The check accepts a product strictly greater than Short.MIN_VALUE - 1.0 and strictly less than Short.MAX_VALUE + 1.0. I write it as the negation of that conjunction, so NaN fails both comparisons and is rejected too. Positive and negative infinity fall outside the open interval and are rejected as well. Once the product is known to lie in that interval, casting it with (short) is exact apart from the dropped fraction.

Here are some concrete values. add(32767, 1) returns -32768 today and throws ArithmeticException afterwards. add(100, 200) returns 300 in both cases. mult(200, 200) computes 40000 in int and returns -25536 today; afterwards it throws. mult(1000, 40.0) gives the product 40000.0 and returns -25536 today; afterwards it throws. mult(1, Double.NaN) returns 0 today and throws afterwards. dec(Short.MIN_VALUE) returns 32767 today and throws afterwards. mult(1, Integer.MAX_VALUE) returns -1 today through the int-to-short cast; afterwards the long product 2147483647 fails the range check and throws.

Several things stay as they are. getZeroValue, toDouble, compare, isNan, max, min, getMinValue and getMaxValue keep their current code. fromDouble keeps its null-on-failure contract, because that is a separate conversion API and callers probably already branch on null there. I need to rewrite the header comment, which currently promises wrapping. The inline comment in add, which describes 32767 + 1 giving -32768, becomes false and has to go. The comment in mult(double) has to describe the new truncate-or-throw behaviour.

The visible behaviour change for callers is that arithmetic which used to wrap now throws an unchecked ArithmeticException. I find no users of ShortMath by name, which fits a package-private class reached through IMath. The generic code that consumes IMath still has to be checked for any place that deliberately relied on wrap-around, for example hashing or modular counters. That seems unlikely for a numerics layer that also offers min and max values and comparisons.

A test should pin down several cases. Results that land exactly on the boundaries succeed: add(32766, 1) gives 32767, and substract(-32767, 1) gives -32768. One step past either boundary throws for add, substract, inc and dec. mult(int) throws both for a product just past the short range and for one that would overflow int. mult(double) truncates 32767.9 to 32767 and -32768.9 to -32768, and throws for 32768.0, -32769.0, NaN and both infinities. Ordinary cases such as mult(10, 1.25) giving 12 should also be asserted, so that the truncation toward zero is not lost.

@@ -1,7 +1,8 @@
 /*
  * Supplies short arithmetic to the generic IMath contract; sums, differences, steps and products
- * are computed in int or double and cast back to short, so they wrap instead of failing, while
- * fromDouble range-checks first.
+ * are computed in a wider type and checked against the short range, so a result that does not fit
+ * throws ArithmeticException instead of silently wrapping, while fromDouble still yields null for
+ * numbers it cannot convert.
  */
 package com.ixvevio.data.numerics.math;
 
@@ -20,14 +21,14 @@
     //ADDING
     @Override
     public Short add(@NonNull Short value1, @NonNull Short value2) {
-        // Addition runs in int and the cast wraps, so 32767 + 1 gives -32768.
-        return (short) (value1 + value2);
+        // Addition runs in int and is range-checked, so 32767 + 1 throws instead of giving -32768.
+        return toShortExact(value1 + value2);
     }
 
     //SUBSTRACT
     @Override
     public Short substract(@NonNull Short value1, @NonNull Short value2) {
-        return (short) (value1 - value2);
+        return toShortExact(value1 - value2);
     }
 
     //CONVERT
@@ -51,12 +52,12 @@
     //UNARY
     @Override
     public Short inc(@NonNull Short value) {
-        return (short) (value + 1);
+        return toShortExact(value + 1);
     }
 
     @Override
     public Short dec(@NonNull Short value) {
-        return (short) (value - 1);
+        return toShortExact(value - 1);
     }
 
     @Override
@@ -87,13 +88,27 @@
 
     @Override
     public Short mult(@NonNull Short value, int factor) {
-        return (short) (value * factor);
+        // Multiplied in long so that a large factor cannot overflow int before the range check.
+        return toShortExact((long) value * factor);
     }
 
     @Override
     public Short mult(@NonNull Short value, double factor) {
-        // The product is a double, and narrowing goes through int, so a product of 40000.0 becomes
-        // -25536.
-        return (short) (value * factor);
+        // The product is a double and its fraction drops toward zero, as in fromDouble. A product
+        // whose truncation falls outside the short range, or that is NaN, throws
+        // ArithmeticException, so a product of 40000.0 fails rather than wrapping to -25536.
+        double product = value * factor;
+        if (!(product > Short.MIN_VALUE - 1.0 && product < Short.MAX_VALUE + 1.0)) {
+            throw new ArithmeticException("short overflow: " + product);
+        }
+        return (short) product;
+    }
+
+    private static short toShortExact(long value) {
+        // Narrows a result computed in a wider type, refusing values that would wrap.
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new ArithmeticException("short overflow: " + value);
+        }
+        return (short) value;
     }
 }
